The divider drawn between list items can't be styled. It is always a single pixel of one fixed light grey, so screens that need a darker line, a thicker separator, or a colour from the app's theme cannot use this decoration. The only way around it is to supply a HeaderFooterAdapter that swaps the drawable for every item. Callers should be able to choose the divider's colour and thickness in pixels, either at construction or later. Existing uses that pass nothing must keep today's one-pixel grey divider exactly.

The decoration keeps a single divider drawable: an anonymous ColorDrawable built with the literal colour 0xFFDFDEDE. Its getIntrinsicHeight and getIntrinsicWidth overrides both return 1. Those two numbers decide everything about size. getItemOffsets reserves getIntrinsicHeight pixels below an item in vertical mode and getIntrinsicWidth pixels to its right in horizontal mode. drawVertical and drawHorizontal then paint a strip of the same size at the far edge of the decorated bounds. The colour and the thickness are both fixed where the field is declared.

The only escape today is getDivider. When the adapter is a HeaderFooterAdapter, it receives the default drawable and may return a different one. That works per adapter, but only for that adapter family, and it puts a styling decision into data-binding code. A plain adapter, such as whatever sits in the RecyclerView that installs this decoration with the no-argument constructor, always gets the grey single-pixel line.

I want colour and thickness to become per-instance settings. Both should be available through an extra constructor and through setters, with getters so callers can read back what is set. The defaults must reproduce today's output exactly, so the no-argument constructor and the orientation-only constructor keep their current look.

For colour, I don't need a separate field. The divider is already a ColorDrawable, and ColorDrawable has setColor and getColor. The only obstacle is that the field is declared as Drawable, so I change its declared type to ColorDrawable. The field stays private, so no other code depends on that type. Everything that uses it still works, because getDivider returns it as a Drawable and the HeaderFooterAdapter call still receives a Drawable.

Thickness does need a field. The intrinsic-size overrides then return that field instead of the literal 1. The anonymous subclass reads the enclosing instance's field at call time. A later setThickness is therefore seen by both getItemOffsets and the draw passes, since both go through getIntrinsicHeight and getIntrinsicWidth. That keeps the property the existing comment in getItemOffsets relies on: the reserved space and the drawn strip come from the same number. So I don't touch the offset or draw arithmetic at all.

I considered letting callers pass an arbitrary Drawable, as the AndroidX decoration does, and rejected it. An arbitrary drawable often reports -1 for its intrinsic size, and this class would then need its own fallback for the thickness anyway. Colour plus thickness covers what the hard-coded values prevent today. Callers who truly need a custom drawable per item already have the HeaderFooterAdapter route.

I also considered putting thickness in dp and converting it here. The decoration has no Context, and the existing numbers are all pixels: the intrinsic sizes, the bounds, the offsets. So the setter takes pixels and is annotated @Px. The colour parameter gets @ColorInt, so lint flags a resource id passed by mistake. Both annotations come from androidx.annotation, which the file already imports NonNull from, so the imports grow by two lines.

The default values become public constants, one for the colour and one for the thickness. The thickness field starts at the default, and the ColorDrawable is built with the default colour. This replaces the literals and lets callers reset or compare against the defaults. The constructors chain as before: the no-argument one calls the orientation one, which only sets orientation. The new three-argument constructor calls setOrientation, setColor and setThickness, so every value passes the same validation as the setters.

Validation matters for thickness. A negative thickness would give a negative offset in getItemOffsets. Zero would reserve no space while the drawing code still computes a zero-sized strip, which quietly duplicates what a null divider from getDivider already means. So setThickness rejects anything below 1 with an IllegalArgumentException. The message is worded like the existing orientation message. Colour needs no check, because any int is a valid ARGB value, and a fully transparent colour is a legitimate choice that keeps the spacing.

There is one caveat a setter cannot solve alone. The decoration holds no reference to its RecyclerView, and offsets are cached by RecyclerView until its item decorations are invalidated. If thickness changes after the decoration is attached, the next draw paints a strip of the new thickness, but the reserved space stays stale until the owner calls invalidateItemDecorations. Similarly, a colour change shows only once the list redraws. ColorDrawable invalidates itself, but nothing is registered as its callback here. I document both in the setters' javadoc rather than guessing at an API for reaching the parent.

Here are two examples. In vertical mode, a child whose content ends at y 120 today gets bounds.bottom 121 and a divider from 120 to 121. That is still exactly what happens with the defaults. With setThickness(3), getItemOffsets sets outRect to (0, 0, 0, 3), so bounds.bottom becomes 123, and drawVertical computes top as 123 - 3 = 120. The strip covers 120 to 123 in the chosen colour. In horizontal mode, a child ending at 200 gives 201 and 200 to 201 today, and 203 and 200 to 203 with thickness 3.

Several comments become false and need mending. The class header calls the divider one-pixel. The field comment says the overrides give it the 1 px thickness. The worked examples in drawHorizontal and drawVertical quote only the single-pixel numbers. I rewrite the header to say the line is one pixel and grey by default and configurable. I also extend both worked examples to cover a thicker divider, so they stay accurate for every setting.

A HeaderFooterAdapter now receives the configured drawable as its default, so returning it unchanged inherits the caller's colour and thickness. If the adapter returns its own drawable, that drawable's intrinsic size still governs, as it does now. Nothing changes for orientation handling, the clip-to-padding logic, or the layout-manager guard.

Tests should pin down four things. First, a default-constructed decoration reports colour 0xFFDFDEDE and thickness 1, and produces an offset rect of (0, 0, 0, 1) for a vertical list. Second, setThickness(3) yields (0, 0, 0, 3) vertically and (0, 0, 3, 0) horizontally. Third, setThickness(0) and setThickness(-1) throw IllegalArgumentException. Fourth, getColor returns what setColor stored for an opaque colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-pixel divider after each item, along the bottom edge in vertical mode or the right
- * edge in horizontal mode, and reserves the same space for it in getItemOffsets. getDivider
+ * Draws a divider after each item, along the bottom edge in vertical mode or the right edge in
+ * horizontal mode, and reserves the same space for it in getItemOffsets. The divider is a solid
+ * strip, one pixel thick and light grey by default; its colour and its thickness in pixels can be
+ * given to a constructor or changed later through the setters. getDivider
  * chooses the drawable for each item: a HeaderFooterAdapter may replace it or return null, which
  * removes both the space and the drawing. onDraw picks drawVertical or drawHorizontal from this
  * class's own orientation field, which is never read from the layout manager, so the two must be
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.HeaderFooterAdapter;
@@ -26,20 +30,34 @@
      */
     private final Rect bounds = new Rect();
     /**
-     * A ColorDrawable does not set an intrinsic size, so these overrides give the divider the 1 px
-     * thickness used both for the reserved offset and for the drawn strip.
+     * Colour of the divider when no other colour is given.
+     */
+    @ColorInt
+    public static final int DEFAULT_COLOR = 0xFFDFDEDE;
+    /**
+     * Thickness of the divider in pixels when no other thickness is given.
+     */
+    public static final int DEFAULT_THICKNESS = 1;
+    /**
+     * Thickness of the divider in pixels, used both for the reserved offset and for the drawn
+     * strip. Always at least 1.
+     */
+    private int thickness = DEFAULT_THICKNESS;
+    /**
+     * A ColorDrawable does not set an intrinsic size, so these overrides report the configured
+     * thickness, which is then used both for the reserved offset and for the drawn strip.
      */
     @NonNull
-    private final Drawable divider = new ColorDrawable(0xFFDFDEDE){
+    private final ColorDrawable divider = new ColorDrawable(DEFAULT_COLOR){
     	
     	@Override
         public int getIntrinsicHeight() {
-            return 1;
+            return thickness;
         }
 
     	@Override
         public int getIntrinsicWidth() {
-            return 1;
+            return thickness;
         }
     };
     private int orientation;
@@ -52,6 +70,13 @@
 
     public DividerItemDecoration(int orientation) {
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(int orientation, @ColorInt int color, @Px int thickness) {
+        // Every value goes through its setter, so invalid arguments fail at construction.
+        setOrientation(orientation);
+        setColor(color);
+        setThickness(thickness);
     }
 
     public void setOrientation(int orientation) {
@@ -61,6 +86,36 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the colour of the divider. A RecyclerView already using this decoration shows the new
+     * colour the next time it is redrawn, for example after invalidate.
+     */
+    public void setColor(@ColorInt int color) {
+        divider.setColor(color);
+    }
+
+    @ColorInt
+    public int getColor() {
+        return divider.getColor();
+    }
+
+    /**
+     * Sets the thickness of the divider in pixels. The thickness also sizes the space reserved in
+     * getItemOffsets, so a RecyclerView already using this decoration has to call
+     * invalidateItemDecorations for the new space to be laid out.
+     */
+    public void setThickness(@Px int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Invalid thickness. It should be at least 1 pixel");
+        }
+        this.thickness = thickness;
+    }
+
+    @Px
+    public int getThickness() {
+        return thickness;
     }
 
     /* Returns the divider for the given item, as provided by a HeaderFooterAdapter if there is one. */
@@ -105,8 +160,9 @@
 	            // animated.
 	            final int right = bounds.right + Math.round(child.getTranslationX());
 	            // The decorated bounds include the offset from getItemOffsets, so the divider
-	            // fills exactly that reserved strip; a child ending at 200 gets bounds.right 201
-	            // and a divider from 200 to 201.
+	            // fills exactly that reserved strip; with the default 1 px thickness a child ending
+	            // at 200 gets bounds.right 201 and a divider from 200 to 201, and with a thickness
+	            // of 3 it gets bounds.right 203 and a divider from 200 to 203.
 	            final int left = right - overridenDivider.getIntrinsicWidth();
 	            overridenDivider.setBounds(left, top, right, bottom);
 	            overridenDivider.draw(canvas);
@@ -136,7 +192,8 @@
             if (overridenDivider != null) {
 	            parent.getDecoratedBoundsWithMargins(child, bounds);
 	            // For example, a child whose content ends at y 120 has bounds.bottom 121 with a 1
-	            // px divider, so the divider covers 120 to 121, moved by any translationY.
+	            // px divider, so the divider covers 120 to 121, moved by any translationY; with a
+	            // thickness of 3 bounds.bottom is 123 and the divider covers 120 to 123.
 	            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
 	            final int top    = bottom - overridenDivider.getIntrinsicHeight();
 	            overridenDivider.setBounds(left, top, right, bottom);
